Two rows can have a dawn reading on the same date, yet `isDataEquals` still reports them as different. Its condition lists only seven of the eight period fields and leaves out `dawnValue`, and its own comment admits to "seven". Screens that compare cached and server rows therefore treat a duplicate dawn reading as new.

`isDataEquals` should match `isDataExist`. Both should consider all eight periods, and both should keep doing so if the period fields ever change. Any period from 1 to 8 filled in both rows on the same date should count as a match.

Two methods in this class answer the same question: does a day already hold a value for the same period? `isDataExist` converts the incoming `XueTangData` with `convert` and compares the result with each `BloodGlucose` in a list. `isDataEquals` compares two `BloodGlucose` rows directly. Each spells out its own chain of `!= null` pairs, one pair per period field.

The chain in `isDataExist` covers all eight fields, from `dawnValue` through `bedtimeValue`. The chain in `isDataEquals` covers only bedtime, after dinner, before dinner, after breakfast, before breakfast, after lunch and before lunch. `dawnValue`, which `convert` fills for period 1, is missing. The comment above it even says "the seven period fields checked here", so the gap is written down rather than hidden.

The effect is easy to trace. Take two rows with the same `date` string, each with only `dawnValue` set, say "5.2" and "6.0". Today the date test passes, but every one of the seven pairs has a null on both sides, so `isDataEquals` returns false. Run the same two rows through the condition in `isDataExist` and the first clause, `t.dawnValue != null && data.dawnValue != null`, makes it true. The two methods disagree about the same pair of readings.

The root cause is that each method re-lists the period fields by hand, with no single mapping from period number to field. `convert` has such a mapping in its switch from 1 to 8. The comparisons were typed out separately, and one of them drifted. Adding the missing `dawnValue` clause to `isDataEquals` would close today's gap, but it would leave two long hand-written chains that can drift apart again.

I would rather add a private getter that returns the value field for a period number. It would use the same numbering as `convert`: 1 dawn, 2 before breakfast, 3 after breakfast, 4 before lunch, 5 after lunch, 6 before dinner, 7 after dinner, 8 bedtime. Any other number returns null. On top of it, a private helper would loop from the first to the last period and return true as soon as both rows hold a non-null value in the same period. Both `isDataExist` and `isDataEquals` would then call that helper, so the rule "the same period is filled in both rows" lives in one place and cannot cover a different set of fields in one method than in the other.

Would routing `convert` and the merge in `getFailCachedDatas` through the same mapping help? It would also need a setter. Those places already treat all eight fields correctly, so changing them adds lines without fixing anything. I keep the change to the two comparisons, which are where the disagreement is. The getter sits next to `convert`, so anyone editing the switch there sees the matching reads right below it.

The behaviour of `isDataExist` must not change. Its condition is a plain OR of eight `a != null && b != null` terms. Since `&&` binds tighter than `||`, each term is exactly one period filled in both rows, and the loop over periods gives the same answer for every input. The surrounding loop, the `break` on a match and the `else` that resets `isExist` stay as they are. Its comment about a stored `beforeLunchValue` and a new period 4 reading still holds: period 4 maps to `beforeLunchValue` in both `convert` and the getter.

For `isDataEquals`, the date check stays first and short-circuits exactly as before. Pairs that matched in one of the seven listed periods still return true. The only new true case is a pair whose sole shared period is dawn. That is the intended fix, and callers comparing rows will now see such a pair as equal. I rewrite the comment to say that all eight period fields are considered, since "seven" would become false.

Edge cases are few. The getter only reads fields, so rows with every field null give false, as they did before. A null `date` in the first row still throws in `equals`, as today; I am not changing that. The fields hold String readings, since `convert` assigns `data.bloodGlucose` into them, so the getter returns String. The loop bounds come from two small constants, 1 and 8, matching the range that `convert` and the `period` comment on `XueTangData` document.

A test should pin down the repaired case: two rows on the same date with only `dawnValue` set must give true from `isDataEquals`. The same pair with different dates must still give false. It should also check that each of periods 2 to 8 still matches on its own, and that rows filled in different periods on the same date give false. For `isDataExist`, one case per period should confirm that the results are unchanged, including a period 1 reading against a stored `dawnValue` on today's date.

@@ -275,17 +275,7 @@
 				// A match needs the same date and a period filled in both rows; for example a
 				// stored row with beforeLunchValue and a new period 4 reading on that date give
 				// true.
-				if (t.dawnValue != null && data.dawnValue != null
-						|| t.beforeBreakfastValue != null
-						&& data.beforeBreakfastValue != null || t.afterBreakfastValue != null
-						&& data.afterBreakfastValue != null || t.beforeLunchValue != null
-						&& data.beforeLunchValue != null || t.afterLunchValue != null
-						&& data.afterLunchValue != null
-
-						|| t.beforeDinnerValue != null && data.beforeDinnerValue != null
-						|| t.afterDinnerValue != null && data.afterDinnerValue != null
-
-						|| t.bedtimeValue != null && data.bedtimeValue != null ) {
+				if (hasSamePeriodValue(t, data)) {
 					isExist = true;
 					break;
 				}
@@ -320,6 +310,38 @@
 		return t;
 	}
 	
+	private static final int FIRST_PERIOD = 1;
+	private static final int LAST_PERIOD = 8;
+	
+	/**
+	 * 按时段取值，与 convert 的时段对应一致，1 到 8 以外返回 null
+	 */
+	private static String getPeriodValue(BloodGlucose t, int period){
+		switch(period){
+			case 1: return t.dawnValue;
+			case 2: return t.beforeBreakfastValue;
+			case 3: return t.afterBreakfastValue;
+			case 4: return t.beforeLunchValue;
+			case 5: return t.afterLunchValue;
+			case 6: return t.beforeDinnerValue;
+			case 7: return t.afterDinnerValue;
+			case 8: return t.bedtimeValue;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * 判断两条数据是否在同一时段都有值，覆盖全部八个时段
+	 */
+	private static boolean hasSamePeriodValue(BloodGlucose first, BloodGlucose second){
+		for(int p = FIRST_PERIOD; p <= LAST_PERIOD; p++){
+			if(getPeriodValue(first, p)!=null&&getPeriodValue(second, p)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 清除所有记录的血糖
 	 */
@@ -332,17 +354,9 @@
 	 */
 	public static boolean isDataEquals(BloodGlucose first,BloodGlucose second){
 		boolean flag;
-		// True when the dates match and at least one of the seven period fields checked here is
-		// set in both rows.
-		flag = first.date.equals(second.date)&&(
-				(first.bedtimeValue!=null&&second.bedtimeValue!=null||
-				first.afterDinnerValue!=null&&second.afterDinnerValue!=null||
-				first.beforeDinnerValue!=null&&second.beforeDinnerValue!=null||
-				first.afterBreakfastValue!=null&&second.afterBreakfastValue!=null||
-				first.beforeBreakfastValue!=null&&second.beforeBreakfastValue!=null||
-				first.afterLunchValue!=null&&second.afterLunchValue!=null	||
-				first.beforeLunchValue!=null&&second.beforeLunchValue!=null	)
-				);
+		// True when the dates match and at least one of the eight period fields, dawn included,
+		// is set in both rows.
+		flag = first.date.equals(second.date)&&hasSamePeriodValue(first, second);
 		return flag;
 	}
 	/**
